Every implementation of Ads written in Java has to implement both showConnectAd and showDisconnectAd, even though the contract treats both as optional no-ops: a sensible default exists but nothing uses it unless it is called explicitly. A class that only cares about the connect ad fails to compile. Both methods should fall back to completing immediately when not overridden. The shared empty instance must stay safe to obtain from any thread during startup.

Today the interface declares showConnectAd and showDisconnectAd as abstract. The no-op behaviour for both lives in the nested DefaultImpls class, which returns Completable.complete(), but an implementer only gets it by writing a one-line override that calls DefaultImpls by hand. The EMPTY instance in Companion does exactly that for both methods. Any other implementation has to repeat the boilerplate. If it overrides only one method, the compiler rejects the class for not overriding the abstract other one. The interface says "showing this ad is optional", yet the Java surface says "you must decide".

The direct fix is to turn both methods into Java 8 default methods that delegate to DefaultImpls. The file already relies on Java 8 interface features, since loadCompanion is a static interface method, so this adds no new language requirement. I keep DefaultImpls as it is, because implementers may still call it explicitly, and delegating keeps the no-op behaviour in a single place. Implementations that already override both methods keep working unchanged.

There is a catch, and it is why the change touches Companion too. An interface with default methods is initialized when an implementing class is initialized. Ads has a static initializer, companionLoaded = loadCompanion(), which reads Companion.INSTANCE. Companion in turn builds EMPTY, an anonymous Ads, in its own static initializer. With default methods this becomes a cycle between two class-init locks. One thread initializing Ads holds the Ads lock and waits for Companion. Another thread initializing Companion holds the Companion lock and, while creating EMPTY, waits for Ads. That can deadlock at startup, and AppModule probably reaches Companion on whatever thread builds the dependency graph. I would rather not remove companionLoaded, because it is public and something may read it. So I move EMPTY into a small private holder class inside Companion. Companion's initializer then only creates INSTANCE and never touches Ads. The holder is initialized lazily on the first getEMPTY call, and Ads' initializer does not depend on the holder, so the dependency graph has no cycle.

The anonymous empty implementation now shrinks to new Ads() {}. It inherits both defaults, which return exactly what the explicit overrides returned. getEMPTY still returns the same single instance every time, so AppModule's Ads.Companion.INSTANCE.getEMPTY() compiles and behaves as before. The comment on companionLoaded stays true. The comment on EMPTY moves to the holder and now explains why the holder exists.

As an example, take a Java class that overrides only showConnectAd to run an interstitial. Today it does not compile, because showDisconnectAd is abstract. With default methods it compiles, and calling showDisconnectAd on it yields Completable.complete(), which completes immediately with no error. For EMPTY, both calls return Completable.complete() now and afterwards. Only the route changes, through the default method instead of an explicit override.

A test should pin down three things. An implementation that overrides one method gets a completing Completable from the other. getEMPTY returns the same instance on repeated calls, and both of its methods complete. Initializing Ads and Companion from two threads at once finishes without hanging. The last is best checked in a fresh class loader, so initialization order is not already settled.

@@ -13,9 +13,15 @@
         return true;
     }
     
-    public abstract Completable showConnectAd();
+    // Showing an ad is optional: implementations override only the
+    // events they care about and complete immediately for the rest.
+    public default Completable showConnectAd() {
+        return DefaultImpls.showConnectAd(this);
+    }
     
-    public abstract Completable showDisconnectAd();
+    public default Completable showDisconnectAd() {
+        return DefaultImpls.showDisconnectAd(this);
+    }
     
     public final class DefaultImpls {
         
@@ -32,25 +38,20 @@
     public final static class Companion {
         public final static Companion INSTANCE = new Companion();
 
-        // The no-op instance that getEMPTY hands out.
-        private static final Ads EMPTY = new Ads() {
-            @Override
-            public Completable showConnectAd() {
-                return DefaultImpls.showConnectAd(this);
-            }
-
-            @Override
-            public Completable showDisconnectAd() {
-                return DefaultImpls.showDisconnectAd(this);
-            }
-        };
+        // Holds the no-op instance that getEMPTY hands out. Kept out of
+        // Companion's own initializer so that initializing Companion never
+        // waits on Ads, whose initializer loads Companion in turn.
+        private static final class EmptyHolder {
+            static final Ads EMPTY = new Ads() {
+            };
+        }
 
         private Companion() {
             super();
         }
 
         public final Ads getEMPTY() {
-            return EMPTY;
+            return EmptyHolder.EMPTY;
         }
     }
 }
